The equal angle test class spells out the same long expressions again and again. Every error check casts a view to EditText, reads getError() and converts it to a string. Every on-screen value is read through the window's decor view. Two tests type the same three-field order one field at a time. This noise hides what each step checks, and each new case tends to copy it again. The tests should read as plain statements of field, expected error and expected value. Every existing assertion must stay exactly as strict as it is now.

Most of the bulk in this test class is plumbing, not checks. Look at searchTabQueriesResultsAndNoResult and calculateTabChecksComputesAndClears. Each assertEquals on an error wraps to a second line because it spells out ((EditText) activity.findViewById(id)).getError().toString(). Every value read from the calculate tab goes through text(activity.getWindow().getDecorView(), id). Both calculate tests also type length, quantity and price as three separate type calls with the same three ids. The reader has to look past all of that to find the ids and literals that actually matter.

The file already handles this well for typing. It has a small type helper that hides the cast behind an id. It also has a text helper that reads a TextView under any parent. I want reading an error, reading a shown value and entering an order to work the same way, as short static helpers next to type.

For errors I add a helper that takes the activity and an id and returns the error as a String. The one thing to get right is null. searchTabQueriesResultsAndNoResult also asserts that the min size field has no error after a successful search, via assertNull on getError(). If the helper simply called toString() on the error, that check could not use it. So the helper returns null when getError() returns null, and the string otherwise. Then both the equality checks and the null check go through it.

This keeps every check at least as strict as it is now. Today, if an expected error were missing, getError().toString() would throw a NullPointerException and the test would fail. With the helper, assertEquals compares the expected text against null and fails with a clearer message. Where an error is present, the value compared is the same string as before. For example, an empty length field gives "Please, Enter Length" under both versions. After the successful search, the old line sees null from getError() and the new line sees null from the helper, so assertNull passes in both cases.

For shown values I add a helper that passes the activity's decor view to the existing text helper. I keep text itself, with its View parameter. assertRows reads row children through it, detailsTabShowsValuesTitleAndCover reads details rows, and the search test reads the dialog title from the dialog's own decor view. Those callers need a parent view, not an activity, so the new helper is a thin layer on top of text rather than a replacement. Reading equalanglecalculate_et_length through it still works, because an EditText is a TextView.

The third helper types an order. It fills equalanglecalculate_et_length, equalanglecalculate_et_quantity and equalanglecalculate_et_price, in that order, through the existing type helper. Both calculateTabChecksComputesAndClears and addToNewThenExistingProjectStoresTheItem enter "6", "2" and "60" this way, so both collapse to one call.

I considered making the helper take numbers, but the fields hold text. The calculate test also types strings such as "." and "10001" into single fields. Those single-field edits stay as type calls, because they test what happens when one field changes while the others keep their values. Folding them into the order helper would retype fields the test deliberately leaves alone.

I also considered merging the repeated buildActivity(...).setup().get() calls into one generic helper. Those calls differ in class and intent, and the details helper already covers the common case. That would add generics for little gain, so I leave them.

Nothing about behaviour changes. Each assertion keeps its expected literal, and the clicks, looper idling and ordering stay exactly where they are. In the calculate test, the totals "69.60 Kg" and "\u20B9 4176.00" are still read from the same ids after the same click. The blanked total after the "10001" price and the emptied length and weight after Clear are read through the new helper but compared against the same empty strings. In the project test, the order is still typed before the calculate click. The comment about length 6, quantity 2 at price 60 stays accurate.

Once this is done, the error and value checks in the calculate test each fit on one line. A new case, such as a zero quantity, needs one error call instead of a copied cast chain, which is the point of the change. No import is needed. The helpers use only Activity, EditText, CharSequence and the existing text helper, all already available in this file.

@@ -60,6 +60,30 @@
 	}
 
 	/**
+	 * Types an order of length, quantity and price into the calculate tab's fields.
+	 */
+	private static void order(Activity activity, String length, String quantity, String price) {
+		type(activity, R.id.equalanglecalculate_et_length, length);
+		type(activity, R.id.equalanglecalculate_et_quantity, quantity);
+		type(activity, R.id.equalanglecalculate_et_price, price);
+	}
+
+	/**
+	 * Reads an EditText's error by id, or null when the field shows none.
+	 */
+	private static String error(Activity activity, int id) {
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Reads a TextView's text by id anywhere in the activity's window.
+	 */
+	private static String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
 	 * Reads a TextView's text under any parent view, such as a row or the window's decor view.
 	 */
 	private static String text(View parent, int id) {
@@ -103,8 +127,7 @@
 		View search = activity.findViewById(R.id.equalanglesearch_btn_search);
 		// With every field empty the error goes on the min size field and nothing starts.
 		search.performClick();
-		assertEquals("Enter etleast one value",
-				((EditText) activity.findViewById(R.id.equalanglesearch_et_min_size_ab)).getError().toString());
+		assertEquals("Enter etleast one value", error(activity, R.id.equalanglesearch_et_min_size_ab));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Size at least 60 with weight at most 6 leaves ISA 65x65x6 alone, still under its
@@ -112,7 +135,7 @@
 		type(activity, R.id.equalanglesearch_et_min_size_ab, "60");
 		type(activity, R.id.equalanglesearch_et_max_weight_w, "6");
 		search.performClick();
-		assertNull(((EditText) activity.findViewById(R.id.equalanglesearch_et_min_size_ab)).getError());
+		assertNull(error(activity, R.id.equalanglesearch_et_min_size_ab));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Activity_EqualAngle_SearchResult.class.getName(), next.getComponent().getClassName());
 		Activity result = Robolectric.buildActivity(Activity_EqualAngle_SearchResult.class, next).setup().get();
@@ -161,37 +184,31 @@
 		View calculate = activity.findViewById(R.id.equalanglecalculate_btn_calculate);
 		// Empty length and quantity each get an error, and the result block stays hidden.
 		calculate.performClick();
-		assertEquals("Please, Enter Length",
-				((EditText) activity.findViewById(R.id.equalanglecalculate_et_length)).getError().toString());
-		assertEquals("Please, Enter Quantity",
-				((EditText) activity.findViewById(R.id.equalanglecalculate_et_quantity)).getError().toString());
+		assertEquals("Please, Enter Length", error(activity, R.id.equalanglecalculate_et_length));
+		assertEquals("Please, Enter Quantity", error(activity, R.id.equalanglecalculate_et_quantity));
 		assertEquals(View.GONE, activity.findViewById(R.id.equalanglecalculate_ll_result).getVisibility());
 
-		type(activity, R.id.equalanglecalculate_et_length, "6");
-		type(activity, R.id.equalanglecalculate_et_quantity, "2");
-		type(activity, R.id.equalanglecalculate_et_price, "60");
+		order(activity, "6", "2", "60");
 		calculate.performClick();
 		// 6 × 2 × 5.8 = 69.60 Kg, and 69.6 × 60 = 4176.00 after the rupee sign.
-		assertEquals("69.60 Kg", text(activity.getWindow().getDecorView(), R.id.equalanglecalculate_tv_totalweight));
-		assertEquals("\u20B9 4176.00", text(activity.getWindow().getDecorView(), R.id.equalanglecalculate_tv_totalprice));
+		assertEquals("69.60 Kg", shown(activity, R.id.equalanglecalculate_tv_totalweight));
+		assertEquals("\u20B9 4176.00", shown(activity, R.id.equalanglecalculate_tv_totalprice));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.equalanglecalculate_btn_addtoproject).getVisibility());
 
 		// A price over 10000 is refused and the total is blanked.
 		type(activity, R.id.equalanglecalculate_et_price, "10001");
 		calculate.performClick();
-		assertEquals("Price is too high",
-				((EditText) activity.findViewById(R.id.equalanglecalculate_et_price)).getError().toString());
-		assertEquals("", text(activity.getWindow().getDecorView(), R.id.equalanglecalculate_tv_totalprice));
+		assertEquals("Price is too high", error(activity, R.id.equalanglecalculate_et_price));
+		assertEquals("", shown(activity, R.id.equalanglecalculate_tv_totalprice));
 		// A lone "." counts as no length.
 		type(activity, R.id.equalanglecalculate_et_length, ".");
 		calculate.performClick();
-		assertEquals("Please, Enter Length",
-				((EditText) activity.findViewById(R.id.equalanglecalculate_et_length)).getError().toString());
+		assertEquals("Please, Enter Length", error(activity, R.id.equalanglecalculate_et_length));
 
 		// Clear empties the length and the weight and hides the result block.
 		activity.findViewById(R.id.equalanglecalculate_btn_clear).performClick();
-		assertEquals("", text(activity.getWindow().getDecorView(), R.id.equalanglecalculate_et_length));
-		assertEquals("", text(activity.getWindow().getDecorView(), R.id.equalanglecalculate_tv_totalweight));
+		assertEquals("", shown(activity, R.id.equalanglecalculate_et_length));
+		assertEquals("", shown(activity, R.id.equalanglecalculate_tv_totalweight));
 		assertEquals(View.GONE, activity.findViewById(R.id.equalanglecalculate_ll_result).getVisibility());
 	}
 
@@ -199,9 +216,7 @@
 	public void addToNewThenExistingProjectStoresTheItem() {
 		// Id 3 opens ISA 75x75x6; the order is length 6, quantity 2 at price 60.
 		Activity_EqualAngle_Details activity = details("3");
-		type(activity, R.id.equalanglecalculate_et_length, "6");
-		type(activity, R.id.equalanglecalculate_et_quantity, "2");
-		type(activity, R.id.equalanglecalculate_et_price, "60");
+		order(activity, "6", "2", "60");
 		activity.findViewById(R.id.equalanglecalculate_btn_calculate).performClick();
 		activity.findViewById(R.id.equalanglecalculate_btn_addtoproject).performClick();
 		NewSpinnerClass spinner = activity.findViewById(R.id.equalanglecalculate_spn_selectproject);
